Texture loading when a theme is applied fails in ways that have nothing to do with the texture at fault. If the custom refraction picture in the app's files directory cannot be loaded, the reflection texture is never tried and both end up null. A custom file that will not load does not fall back to the theme's own texture. If a theme texture fails, the field keeps the texture from an earlier theme, so the water shows the wrong picture. Each texture should be resolved on its own: custom file, then theme texture, then none, never a stale one.

Today applyTheme loads both water textures inside one outer try block. For each texture it checks whether a fixed-name custom file exists in the private files directory. If it does, it builds a Texture from that path. If not, it builds one from the theme's own texture in an inner try that catches only IOException. Anything else thrown, including any failure from the custom-file branch, lands in the outer catch (Exception e). That handler prints the stack trace and sets both refractionTexture and reflectionTexture to null.

This is coupled in three ways, two of which trace back to one shared handler. First, refraction is loaded before reflection in the same try. A failure on the custom refraction file jumps straight to the catch, so the reflection branch never runs, even when its picture is perfectly good. Second, the custom-file branch has no fallback of its own. A corrupt or unreadable custom file never gets replaced by the theme texture that would have been used had the file been absent. Third, the inner IOException handlers only log "No refraction texture will be used" or its reflection twin and leave the field alone. The field keeps whatever an earlier applyTheme call put there, and applyToSurface later hands that texture to the mesh.

Take a concrete case. A custom refraction file exists but is truncated, the reflection file is absent, and the Pebbles theme textures load fine. Under the present lines the Texture constructor for the custom path throws, control skips the reflection block, and the outer catch nulls both fields. The surface receives null for both textures, although the theme could have supplied both. Under the new lines the custom load fails and is logged. Refraction then falls back to the Pebbles refraction texture. Reflection, having no custom file, loads the Pebbles reflection texture on its own. Both fields end up non-null.

Second case: applyTheme runs once with a theme whose textures load. It runs again for a theme whose refraction texture throws IOException. Under the present lines refractionTexture still holds the first theme's texture, so the water mixes one theme's lighting with another theme's refraction picture. Under the new lines the second call sets refractionTexture to null, which is what the "No refraction texture will be used" message already claims.

The cleanest way to get independent, identical handling for both textures is a single private method that resolves one texture and returns it, or null. applyTheme then simply assigns its result to each field. The method takes the theme, the custom File, and a boolean saying whether it is the reflection texture. From that flag it derives the texture unit, GL_TEXTURE1 for reflection and GL_TEXTURE0 for refraction, and the label used in the log messages. Because the result is always assigned, a stale value cannot survive. Because each call has its own handlers, one texture's failure cannot reach the other.

I considered keeping the inline structure and just wrapping each block in its own try. But that duplicates the fallback chain twice, with the same three log lines and two handlers each. The two blocks already differ only in the unit, the label and which theme field they read, so they would drift apart again.

One detail of the helper needs care. I don't want to assume the declared type of theme.refractionTexture and theme.reflectionTexture; they may be resource identifiers rather than strings. So the helper does not pass them through a common parameter or a conditional expression. It calls the Texture constructor in two separate statements, chosen by an if on the flag, exactly as the current code calls it. That keeps whatever overload is chosen today.

Exception handling inside the helper follows what the present code distinguishes. Around the custom-file constructor I catch Exception, because today any failure there is caught, just too broadly. I print the stack trace, as the outer handler does now, log a warning with Logger.warn, which the file already uses, and fall through to the theme texture. Around the theme-texture constructor I keep the IOException handler with its existing debug message. I add a second handler for any other Exception that prints the trace and logs the same message. Previously such an exception would have reached the outer catch and nulled both textures; now it costs only the texture concerned. The order IOException before Exception compiles, since IOException is the narrower type.

The existing log texts stay as they are: "REFRACTION File exists, using as texture", the file size line, "Using theme REFLECTION texture" and "No reflection texture will be used" are rebuilt from the label and the name. The size line still lacks its closing parenthesis; that is cosmetic and outside this fix. The always-true null checks on the two File objects disappear with the restructuring, since new File never yields null. The File construction and the fixed names stay unchanged.

The outer try/catch in applyTheme goes away entirely, because nothing outside the helper can throw from texture setup any more. The comment above the shader program line says it runs "after and outside the texture handler". That becomes inaccurate once there is no handler there, so I reword it to say that texture failures are handled inside loadTexture and never stop the shader build. The ShaderLoader call itself is untouched and still runs after both textures.

Several comments need to match the new behaviour. The comment above the File declarations gains a sentence saying each texture is resolved on its own. The class header gains a sentence on the custom, then theme, then null order. I add a short doc comment on the two texture fields saying when they are null. The applyToSurface doc, which already warns that the fields may be null, gets a note on when that happens. applyToSurface itself is unchanged; it still passes the fields straight to the mesh.

For callers the visible differences are limited to the texture fields after applyTheme. The renderer builds the mesh after applyTheme and then calls applyToSurface, so it may now receive a real texture where it used to get null, or null where it used to get a stale one. Camera movement, theme selection and the shader program are unaffected. The test that applies "Pebbles" and then an unknown theme name compiles and behaves as before.

A test should pin down both failure paths. One should place an unreadable liquidlight_custom_texture_refract.png in the files directory and check that applyToSurface still receives non-null refraction and reflection textures. Another should apply a theme whose texture fails after one that succeeded and check that the field is null, not the earlier texture. Whether the Texture constructor reports a corrupt file by IOException or by some runtime exception still has to be checked; the helper handles either.

@@ -1,7 +1,9 @@
 /*
  * Resolves a named visual theme and turns it into scene state. applyTheme picks the theme, moves
  * and rotates the camera, loads the refraction and reflection textures and builds the shader
- * program. applyToSurface then copies that same theme's lighting, colour, fog and clarity values
+ * program. Each texture is loaded on its own, falling back from a custom file to the theme texture
+ * and then to null, so one texture's failure never costs the other. applyToSurface then copies
+ * that same theme's lighting, colour, fog and clarity values
  * onto a water mesh. applyToSurface reads the theme chosen by applyTheme, so applyTheme must run
  * first. Both methods need a non-null camera and otherwise only log errors.
  */
@@ -21,6 +23,10 @@
     private final String tag = "EnvironmentManager";
     private Theme theme;
     private int shaderProgram;
+    /**
+     * Textures chosen by the last applyTheme call. Each is null when neither its custom file nor
+     * the theme texture could be loaded, never a texture left over from an earlier call.
+     */
     private Texture refractionTexture;
     private Texture reflectionTexture;
     /**
@@ -61,59 +67,16 @@
             camera.translate(theme.cameraPosition.x, theme.cameraPosition.y + theme.depth, theme.cameraPosition.z);
             camera.rotate(theme.cameraYaw, theme.cameraPitch, theme.cameraRoll, false);
             // Files with fixed names in the app's private files directory override the theme
-            // textures. Refraction goes to texture unit 0 and reflection to unit 1.
+            // textures. Refraction goes to texture unit 0 and reflection to unit 1. Each texture is
+            // resolved on its own, so a failure with one never discards the other.
             File custom_texture_refract = new File(ctx.getFilesDir()+ File.separator+"liquidlight_custom_texture_refract.png");
             File custom_texture_reflect = new File(ctx.getFilesDir()+ File.separator+"liquidlight_custom_texture_reflect.png");
 
-            try {
-                if (custom_texture_refract != null) {
-                    if (custom_texture_refract.exists()) {
+            refractionTexture = loadTexture(theme, custom_texture_refract, false);
+            reflectionTexture = loadTexture(theme, custom_texture_reflect, true);
 
-                        Logger.debug(tag, "REFRACTION File exists, using as texture");
-                        // Logs the size in bytes and in megabytes, e.g. 2097152 bytes logs 2.0 mb.
-                        Logger.debug(tag, "The file size is " + custom_texture_refract.length() + " byte(s) (" + custom_texture_refract.length() / 1024f / 1024f + " mb");
-
-                        // A failure loading the custom file is not caught here but by the outer
-                        // handler, which clears both textures.
-                        refractionTexture = new Texture(theme.resources, custom_texture_refract.getAbsolutePath(), GLES20.GL_TEXTURE0);
-
-                    } else {
-                        try {
-                            Logger.debug(tag, "Using theme REFRACTION texture");
-                            // If the theme texture throws IOException, the field keeps whatever it
-                            // held before this call.
-                            refractionTexture = new Texture(theme.resources, theme.refractionTexture, GLES20.GL_TEXTURE0);
-                        } catch (IOException e) {
-                            Logger.debug(tag, "No refraction texture will be used");
-                        }
-                    }
-                }
-                if (custom_texture_reflect != null) {
-                    if (custom_texture_reflect.exists()) {
-                        Logger.debug(tag, "REFLECTION File exists, using as texture");
-                        Logger.debug(tag, "The file size is " + custom_texture_reflect.length() + " byte(s) (" + custom_texture_reflect.length() / 1024f / 1024f + " mb");
-
-                        reflectionTexture = new Texture(theme.resources, custom_texture_reflect.getAbsolutePath(), GLES20.GL_TEXTURE1);
-                    } else {
-                        try {
-                            Logger.debug(tag, "Using theme REFLECTION texture");
-                            reflectionTexture = new Texture(theme.resources, theme.reflectionTexture, GLES20.GL_TEXTURE1);
-                        } catch (IOException e) {
-                            Logger.debug(tag, "No reflection texture will be used");
-                        }
-
-                    }
-                }
-            } catch (Exception e) {
-                // Any other failure during texture setup drops both textures, including one that
-                // had already loaded, so the surface later receives null for each.
-                e.printStackTrace();
-                refractionTexture = null;
-                reflectionTexture = null;
-            }
-
-            // Runs after and outside the texture handler, so a texture failure does not stop the
-            // shader program from being built.
+            // Texture failures are handled inside loadTexture, so they never stop the shader
+            // program from being built.
             shaderProgram = ShaderLoader.createProgramFromResources(theme.resources, theme.vertexShader, theme.fragmentShader);
 
         } else {
@@ -124,8 +87,51 @@
 
 
     /**
+     * Loads one of the two water textures for the given theme. A custom file, when present, is
+     * tried first; if it cannot be loaded the theme's own texture is used instead. If that fails as
+     * well the result is null, so a texture from an earlier call is never kept.
+     *
+     * @param reflection true for the reflection texture on unit 1, false for the refraction texture
+     *                   on unit 0
+     */
+    private Texture loadTexture(Theme theme, File customFile, boolean reflection) {
+        String label = reflection ? "REFLECTION" : "REFRACTION";
+        String name = reflection ? "reflection" : "refraction";
+        int textureUnit = reflection ? GLES20.GL_TEXTURE1 : GLES20.GL_TEXTURE0;
+
+        if (customFile.exists()) {
+            Logger.debug(tag, label + " File exists, using as texture");
+            // Logs the size in bytes and in megabytes, e.g. 2097152 bytes logs 2.0 mb.
+            Logger.debug(tag, "The file size is " + customFile.length() + " byte(s) (" + customFile.length() / 1024f / 1024f + " mb");
+            try {
+                return new Texture(theme.resources, customFile.getAbsolutePath(), textureUnit);
+            } catch (Exception e) {
+                // An unreadable custom file falls back to the theme texture instead of leaving the
+                // water without one.
+                e.printStackTrace();
+                Logger.warn(tag, "The custom " + name + " texture could not be loaded, falling back to the theme texture");
+            }
+        }
+
+        try {
+            Logger.debug(tag, "Using theme " + label + " texture");
+            if (reflection) {
+                return new Texture(theme.resources, theme.reflectionTexture, textureUnit);
+            }
+            return new Texture(theme.resources, theme.refractionTexture, textureUnit);
+        } catch (IOException e) {
+            Logger.debug(tag, "No " + name + " texture will be used");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.debug(tag, "No " + name + " texture will be used");
+        }
+        return null;
+    }
+
+
+    /**
      * Uses the theme set by applyTheme and hands over the current texture fields, which may be
-     * null.
+     * null when applyTheme could load neither the custom file nor the theme texture.
      */
     public void applyToSurface(WaterSurfaceMesh surface, Camera camera) {
         if ((camera != null) && (surface != null)) {
